The wait for the converted CSV file in the conversion test is wasteful. Every poll rebuilds the whole output as text plus one string per line, only to learn how many lines there are. Working out the expected number also prepares the same match again for each recorded line. Make both cheap for larger recordings, while the test still waits for exactly the same line count.

The conversion test does its repeated work in two spots. To get the expected count, it runs l.matches on every line of block_2.tmt and block_3.tmt, and String.matches compiles its regular expression on each call. The pattern is constant, so a block with 10000 lines means 10000 identical compilations. Then the waitFor condition calls text on the single file in the target directory and splits the result at "\n". That happens on each poll that finds exactly one file, and all the poll wants from it is a number.

The poll matters more, because its cost is the file size times the number of polls, and it runs while the conversion is probably still writing that file. Each round holds the bytes, the decoded string and an array with one string per line, then throws them all away. Reading the bytes through one fixed buffer and counting as they pass avoids all of that. Remembering the position between polls would save more reading, but it would assume the converter only ever appends, which I would have to check. A fresh count each time makes no such assumption.

The count has to agree with what split gives, not merely count newlines. split keeps empty pieces in the middle and drops them at the end, so the answer is the number of the last line that holds any byte. I get that by setting the result to the newlines seen so far plus one whenever a byte other than a newline turns up. For "Time\n1;CAN\n" the present expression gives 2, and the new count also gives 2, since the last newline is followed by nothing. For "a\n\nb" both give 3. A carriage return counts as content in both. Working on bytes is safe because ISO-8859-1 maps each byte to one char.

There is one difference. An empty file gives 1 today, because splitting "" yields a single empty string, and an unreadable file gives 1 too, since text returns "" for it. The new count gives 0 for both. The expected value is can1 + 1, so it is at least 1 and 0 can never satisfy the wait. With recorded CAN 1 messages, neither 0 nor 1 ends the wait, so nothing changes there; without any, an empty file no longer passes as a finished header line. That is slightly stricter and never looser.

For the blocks I keep the same expression and a full match, compiled once ahead of the loop. A plain prefix check on the line would be shorter, but it could not express the leading digits, and the dot's treatment of line terminators would be lost as well. The equality with expected, the check for exactly one file and the 60 passed to waitFor stay as they are, and so do the checks on the CSV name that follow. This test already pins the count down: a counter that is off by one would make the wait run out.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -247,15 +248,17 @@
         choose(dialogShowing("Select target directory"), target);
         // Each line of blocks 2 and 3 that matches "<digits> CAN 1 " is one expected CSV row, plus
         // one header line; for example 40 such lines give 41 CSV lines.
+        // The pattern is compiled once, not anew for each line of the blocks.
+        Pattern can1Message = Pattern.compile("\\d+ CAN 1 .*");
         long can1 = 0;
         for (File block : new File[]{new File(loggerDir(), "data/block_2.tmt"), new File(loggerDir(), "data/block_3.tmt")}) {
-            can1 += Files.readAllLines(block.toPath(), StandardCharsets.ISO_8859_1).stream().filter(l -> l.matches("\\d+ CAN 1 .*")).count();
+            can1 += Files.readAllLines(block.toPath(), StandardCharsets.ISO_8859_1).stream().filter(l -> can1Message.matcher(l).matches()).count();
         }
         long expected = can1 + 1;
         clickLater(onEdt(() -> button(opened, "Convert")));
-        // split("\n") drops trailing empty strings, so a final newline does not add to the count;
+        // lineCount ignores trailing empty lines, so a final newline does not add to the count;
         // the poll waits until exactly one file is present with all its lines written.
-        waitFor(() -> target.list().length == 1 && text(target.listFiles()[0]).split("\n").length == expected, 60);
+        waitFor(() -> target.list().length == 1 && lineCount(target.listFiles()[0]) == expected, 60);
         File csv = target.listFiles()[0];
         assertTrue(csv.getName().endsWith(".csv"));
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
@@ -601,4 +604,29 @@
             return "";
         }
     }
+
+    /**
+     * The number of the last line that holds any byte, so trailing empty lines do not count. The
+     * file passes through one small buffer, which keeps repeated calls from waitFor polls cheap; a
+     * missing, unreadable or empty file gives 0.
+     */
+    private static long lineCount(File f) {
+        byte[] buffer = new byte[8192];
+        long newlines = 0;
+        long lines = 0;
+        try (java.io.InputStream in = Files.newInputStream(f.toPath())) {
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                for (int i = 0; i < n; i++) {
+                    if (buffer[i] == '\n') {
+                        newlines++;
+                    } else {
+                        lines = newlines + 1;
+                    }
+                }
+            }
+        } catch (java.io.IOException ex) {
+            return 0;
+        }
+        return lines;
+    }
 }
